Seven text values on a service entry can only be read as plain objects: airport name, create time, create user, label name, short name, update time and update user. They are stored as strings, so every caller wanting text must cast, and the compiler cannot catch a wrong cast.

Reading them should give text directly, in line with how they are set. Values and nulls must come back exactly as today, and callers that already cast or hold the result as an object must keep compiling. Instances serialized before the change need not be readable afterwards.

Seven getters here declare Object as their return type: getAirportName, getCreateTime, getCreateUser, getLabelName, getShortName, getUpdateTime and getUpdateUser. Each body just returns the field of the same name. The header comment says outright that the setters take the declared field types while several getters widen a String field to Object, so the class knows the value is text and then withholds that from whoever reads it.

Nothing is gained by the widening. It would make sense if a field could hold something other than a String, but the comment on getAirportName calls it a String field, and the one on getCreateTime says the stored String comes back unparsed. The Object type therefore describes a possibility that does not exist, and the comments are there mainly to warn readers about it. When a comment has to explain how to undo a signature, the signature is the thing to simplify.

The cost falls on callers. Today a screen that wants the short name as text writes a cast to String or calls toString. The cast is noise that the compiler cannot verify, and toString carries the trap that the getAirportName comment describes: it throws NullPointerException while the field is unset. Other text on the same bean has no such friction. The service adapter passes getServiceName() straight to setText, and the navigator passes getServiceMode() straight to TextUtils.isEmpty.

So I declare String as the return type on all seven. The bodies stay as they are, because returning a String field from a String method needs no conversion. That is the whole behavioural core, and it is deliberately small: there is no logic in these accessors to restructure, only a type that says less than the code knows.

Take an entry whose short name is set to "Lounge". At present getShortName() hands back that same string object under the static type Object, so assigning it to a String variable does not compile without a cast. Afterwards the same call returns the same string object, and the plain assignment compiles. Code that still writes the cast gets "Lounge" as well; the cast is merely redundant and may earn an inspection hint.

Now take an entry whose airport name was never set. The present getter returns null, and casting that null to String gives null again. The new getter also returns null. I do not turn it into an empty string, because a caller may well tell the two apart, and hiding an absent value would be a different request. Calling a method on the result still fails with NullPointerException, so the comment on getAirportName keeps that warning and loses only the part about casting.

The two time getters deserve a moment's thought, since an Object return there could be read as a placeholder for a date type. I do not want to parse anything. The existing comment says the stored String comes back unparsed, and nothing in these lines states a format. A value such as "2021-03-04 10:00:00" comes back character for character both before and after. I keep a short comment on getCreateTime saying so, because with a String return type the remaining useful fact is that no parsing happens.

One alternative is to leave the Object getters alone and put a String-returning twin beside each. That would protect every conceivable caller, but it would give seven values two ways of being read and leave the misleading one in place. Another is a shared helper that does the cast, which only moves the workaround to a new spot. Correcting the return type removes the need for either.

Source compatibility is good because String is a subtype of Object. A caller that stores the result in an Object variable, compares it with null, concatenates it or casts it to String goes on compiling. The exceptions I can think of are exotic: a subclass overriding one of these getters with an Object return, or code where the inferred generic type depends on the old signature. Both are unlikely for a plain data holder, and a full build would expose them at once.

Binary compatibility is a separate matter. The return type is part of a compiled method reference, so classes built against the old signature have to be recompiled. Within one application build that happens anyway. If some precompiled module calls these getters, it would need rebuilding too, though I consider that improbable for an app-level bean.

The header describes the class as Serializable, and that leads to the one effect worth checking. The default serialVersionUID is computed from, among other things, the signatures of the non-private methods. If the class relies on that default, as it probably does, narrowing seven return types changes it, and an instance written with Java serialization by an earlier build would be rejected by the new one. Passing a bean between screens of the same build is unaffected. Whether any bean is written to disk that way still has to be checked, and the task accepts that older serialized instances are not readable.

Tools that work from property names also benefit. With a getter returning Object and a setter taking String, introspection sees two accessors that disagree on the type and may not pair them properly. Once both sides say String, shortName and the other six are ordinary read and write text properties. The names themselves do not move, so a mapping keyed on them still finds the same property, and the header's remark about the article flag remains true and stays.

The comments have to move with the code. The header sentence about getters widening to Object becomes false, so it now says that getters and setters both use the declared field types and that an unset text value reads as null. The note on getCreateTime points back to the widening in getAirportName, and that reference goes as well. I add no comments to the other five getters, since a String getter returning its field needs no explanation.

A test should pin down the type as well as the value. For each of the seven, it should set a distinct string and assign the getter's result to a String variable without a cast, which fails to compile if the return type ever widens again, then assert that the value is equal. A second case should read all seven from a fresh bean and expect null each time. Distinct strings matter, because they would also reveal a getter returning its neighbour's field, such as createUser in place of createTime.

@@ -1,7 +1,7 @@
 /*
  * Serializable data holder for one service entry: twenty-one private fields with a getter and a
- * setter for each. Setters take the declared field types, but several getters widen a String field
- * to Object, so reading those values as text needs a cast. The boolean flag uses the accessor pair
+ * setter for each. Getters and setters both use the declared field types, so a text value reads
+ * back as a String without a cast, or as null while unset. The boolean flag uses the accessor pair
  * isArticle and setArticle, so JavaBeans introspection names that property article.
  */
 package com.mimevik.app.mvp.model.bean;
@@ -44,10 +44,10 @@
     }
 
     /**
-     * Returns the String field typed as Object, so a caller wanting text must cast it to String.
-     * Calling toString on the result throws NullPointerException while the field is unset.
-     */
-    public Object getAirportName() {
+     * Returns null while the field is unset, so calling a method on the result without a null
+     * check can throw NullPointerException.
+     */
+    public String getAirportName() {
         return airportName;
     }
 
@@ -56,13 +56,13 @@
     }
 
     /**
-     * Same Object widening as getAirportName: the stored String comes back unparsed.
-     */
-    public Object getCreateTime() {
+     * The stored String comes back exactly as it was set, unparsed.
+     */
+    public String getCreateTime() {
         return createTime;
     }
 
-    public Object getCreateUser() {
+    public String getCreateUser() {
         return createUser;
     }
 
@@ -82,7 +82,7 @@
         return isHot;
     }
 
-    public Object getLabelName() {
+    public String getLabelName() {
         return labelName;
     }
 
@@ -106,7 +106,7 @@
         return serviceName;
     }
 
-    public Object getShortName() {
+    public String getShortName() {
         return shortName;
     }
 
@@ -118,11 +118,11 @@
         return terminal;
     }
 
-    public Object getUpdateTime() {
+    public String getUpdateTime() {
         return updateTime;
     }
 
-    public Object getUpdateUser() {
+    public String getUpdateUser() {
         return updateUser;
     }
 
